The ring menu can nest several levels deep, and a group's service list adds one more level on top. The only way back to the root circle today is the system back key, pressed once per level, with each step running its own rebuild. Users want a quick way home: tapping the header strip above the circle should return straight to the root groups from any depth, closing an open service list on the way. At the root the tap should do nothing. A tap made while a level change is still animating must not leave two circles or a stray list on screen.

Navigation state here is spread across a few fields. innerGroup counts the levels below the root. It goes up in the hideFinished callback before a child circle is built, and up again in showSevicePage when a service list is appended. isShowServices says that a list, not a circle, is the current level. menuItem holds the circle currently placed in mainCircularContainer. canBack undoes exactly one of these steps per call. So someone three levels down with a list open needs several back presses to get home, and each press removes a view and rebuilds a circle.

The header is the natural place for a home action. It stays on screen at every level, and makeHeader fills it with the title of the current group. makeHeader also calls header.removeAllViews() and inflates a fresh layout on every rebuild, so a listener on the inflated children would be lost each time. The header LinearLayout itself is found once in init and never replaced. I attach one click listener to it there, and that listener survives every makeHeader call.

The work goes into a public method next to canBack, because it is the same kind of operation: it tears down the current level and rebuilds. The method returns false and does nothing when innerGroup is 0, since the root is already showing. Otherwise it cancels any pending hideTitleRunnable on currentBtn and hides that title. If isShowServices is set, it removes servicesViewGroup, clears it and resets the flag. It then removes menuItem from the container, clears lastGroupItem, sets innerGroup to 0, calls loadItemsCircular and returns true. loadItemsCircular loads GetGroups(0) through loadChildItemsCircular, which already sets lastChilds, currentCatagoryId, the header and the show animation. That covers everything onResume and canBack later rely on.

I considered calling canBack in a loop until it returns true. That is wrong for two reasons. Each iteration would build and animate a full intermediate circle only to throw it away. And canBack's services branch rebuilds from GetGroups(currentCatagoryId), so a loop would depend on every intermediate parent lookup succeeding. Going to GetGroups(0) directly is simpler and matches what init shows at the root.

The tricky case is timing. When a group with children is tapped, the circle hides for 1000 ms, and only hideFinished increments innerGroup, removes menuItem and builds the child circle. runGroupItem likewise waits for hideFinished before showSevicePage adds the list. If the header were tapped inside that window, the home action would build the root circle, and the pending hideFinished would then add a child circle or a service list next to it. I add a boolean that is set just before each of those two hide calls and cleared as the first step of their hideFinished callbacks. The home action refuses to run while it is set. This is better than trying to cancel the animation listener, which lives inside CircleLayout and whose cancellation behaviour I do not know.

The flag is cleared before the rest of hideFinished runs. If showSevicePage takes the single-service path and opens a service directly, the flag is still released, so it cannot stick. It could stick only if CircleLayout never fires hideFinished after hide. That probably does not happen, because the existing navigation already depends on that callback, but a test should confirm it. The runGroupItem branch taken when the circle is already GONE calls showSevicePage synchronously and never touches the flag. That is correct, because nothing is pending there. onResume's language path goes through that branch when a list is showing.

An example: from the root (innerGroup 0) the user opens a group with children, so innerGroup becomes 1. Tapping a child with no subgroups and several services appends the list, so innerGroup becomes 2 and isShowServices is true. Today the first back press removes the list, rebuilds from GetGroups(currentCatagoryId) and sets innerGroup to 1. The second rebuilds from the parent's _ParentId and sets it to 0. With the header tap, one tap removes the list and the hidden circle and loads GetGroups(0): innerGroup is 0, isShowServices is false, and the next back press returns true to the caller. A header tap at the root leaves everything untouched and returns false.

Nothing existing changes. canBack, init, onResume and the bottom buttons behave as before, and the caller's use of canBack still gets the same results. Clearing lastGroupItem is only hygiene, because onResume reads it only while isShowServices is true, and that is now false. The header's alpha is restored by the rebuild, since loadChildItemsCircular animates it back to 1.

One subtlety remains with currentBtn. I deliberately do not set it to null. hideTitleRunnable dereferences it without a check, and the existing click handler already copes with currentBtn pointing at a button from a discarded circle: it removes callbacks and hides its title, which is harmless.

Tests should pin these down. A header tap at depth 2 with a list open leaves exactly one child in mainCircularContainer, the root circle, with innerGroup at 0. A tap at the root changes nothing. A tap during the 1000 ms hide window is ignored, and the level change then completes normally. After a home tap, canBack returns true immediately.

@@ -74,6 +74,11 @@
 	 * runs.
 	 */
 	private CircularButton currentBtn = null;
+	/**
+	 * True while the circle is hiding before a level change or a service list; returning to the
+	 * root waits until it is false so no second circle or stray list is added.
+	 */
+	private boolean isChangingLevel = false;
 
 	int lastLanguage = 0;
 
@@ -89,6 +94,15 @@
 
 		mainCircularContainer = (LinearLayout) page.findViewById(R.id.circular_container);
 		header = (LinearLayout) page.findViewById(R.id.circular_header);
+		// Set once here because makeHeader only replaces the header's children.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A tap on the header leads straight back to the root circle from any depth.
+				backToRoot();
+			}
+		});
 		// Read before the first load because the root icon choice parses it as a number; onResume
 		// compares against this value to detect a change.
 		language = ExirSystemCommandRunner.androidGetSetting(
@@ -255,6 +269,7 @@
 			showSevicePage( categoryId, subTitle );			
 		}
 		else {
+			isChangingLevel = true;
 			menuItem.hide(1000);
 			menuItem.setAnimationListener(new myAnimation() {
 
@@ -264,6 +279,7 @@
 
 				@Override
 				public void hideFinished() {
+					isChangingLevel = false;
 					showSevicePage( categoryId, subTitle );
 				}
 			});
@@ -404,6 +420,7 @@
 								obj.setDuration(1000);
 								obj.start();
 								
+								isChangingLevel = true;
 								menuItem.hide(1000);
 								menuItem.setAnimationListener(new myAnimation() {
 
@@ -414,6 +431,7 @@
 
 									@Override
 									public void hideFinished() {
+										isChangingLevel = false;
 										innerGroup ++;
 										mainCircularContainer.removeView(menuItem);
 										loadChildItemsCircular(child);
@@ -557,6 +575,31 @@
 	}
 
 	/**
+	 * Returns straight to the root circle from any depth, closing an open service list. At the
+	 * root, or while a level change is still animating, it does nothing and returns false.
+	 */
+	public boolean backToRoot() {
+		if (innerGroup == 0 || isChangingLevel)
+			return false;
+
+		if (currentBtn != null) {
+			currentBtn.removeCallbacks(hideTitleRunnable);
+			currentBtn.hideTitle();
+		}
+		if (isShowServices) {
+			mainCircularContainer.removeView(servicesViewGroup);
+			servicesViewGroup = null;
+			isShowServices = false;
+		}
+		mainCircularContainer.removeView(menuItem);
+		menuItem = null;
+		lastGroupItem = null;
+		innerGroup = 0;
+		loadItemsCircular();
+		return true;
+	}
+
+	/**
 	 * Returns false after handling the step back itself and true at the root, leaving the back
 	 * action to the caller.
 	 */
